When a rating request fails, the screen receives only the error. The chosen value is lost, and for a season the failure does not say which season it belongs to, so the viewer has to find the title and rate it again. Keep each rating that could not be sent, for the whole content and for seasons. Let the screen see whether any are waiting, look up the unsent value by content code, and send them all again. A newer rating for the same code must win over an older one. The rate event should name the content that was actually rated, even if other content has been saved meanwhile.

Both update methods have the same weak spot. `updateRating` and `updateSeasonRating` build a request from a `rating` parameter, run it inside `runCatching`, and on failure post only the `Throwable`. Once the coroutine ends, nothing holds the `rating` value any more. For a season it is worse, because `failSeasonUpdateRating` is a `LiveData<Event<Throwable>>` and does not tell an observer which season the error belongs to.

The fragments do not fill that gap by themselves. `ContentEvaluateFragment` passes `ratingBar.rating` straight into `updateRating`, and `TvContentRatingFragment` does the same with `updateSeasonRating`. The value therefore lives in a widget, and it is probably gone when that fragment closes. The view model is the natural owner of a rating that still has to be delivered, because it already owns the request and its outcome.

I could widen the failure streams so that they carry the season and the value, and leave the retry to the screen. That changes the type of two public `LiveData` properties, which breaks their observers, and every screen then needs its own bookkeeping. I prefer to leave all existing streams with their types and put the memory in the view model. The screen gets three small things: `canRetryRating` to show or hide a retry control, `getFailedRating` to find the unsent value for a code, and `retryFailedRatings` to send everything that is waiting.

The store is a map from content code to a `PendingRating`, which holds the value, a function that sends it again, and a `failed` flag. An entry is created when an attempt starts, not when it fails. That matters for overlapping attempts. If I recorded only failures, a slow old request that fails after a newer one succeeds would put the outdated value back in the queue, and a retry would then overwrite the viewer's latest choice.

Creating the entry up front solves this with an identity check. `trackRating` replaces whatever the map holds for that code, and `finishRating` returns early unless the map still holds the very same object. Suppose season "S2" is rated 2.0, then 4.0 while the first request is still running. The 4.0 request succeeds and its entry is removed. When the 2.0 request fails afterwards, the map has no entry for "S2", so nothing is marked as failed. The error still reaches `failSeasonUpdateRating`, as it does today, but 2.0 is not offered for a retry.

The whole-content path needs one more correction before a retry can be trusted. At present `updateRating` reads `_contentEvaluate` when it builds the request, and then reads it again in `onSuccess` to get the title and code for `sendRate`. If `saveArguments` stores other content while the request is running, the request rates one title and the event names another. With a retry, the time between choosing a rating and finishing it can be much longer, so this mismatch becomes more likely.

I therefore split the method. `updateRating` only reads the saved content, and `sendContentRating` takes that content as a parameter and uses it for the request, the event and any later retry. Say content "A1" titled "Alpha" is rated 3.5, and "B7" titled "Beta" is saved before the response arrives. The present code sends the request for "A1" and then calls `sendRate("Beta", "B7")`. The new code calls `sendRate("Alpha", "A1")`. When the saved content does not change in between, the event carries the same two strings as now.

Here is the plain failure case. Content "A1" is rated 3.5 and the loader throws. Today `failUpdateRating` gets the exception and the value 3.5 is lost. With the new code the same exception arrives on the same stream, `getFailedRating("A1")` returns 3.5 and `canRetryRating` is true. A call to `retryFailedRatings` sends 3.5 for "A1" again. If that succeeds, the entry disappears, `canRetryRating` stays false, and `successUpdateRating` and the rate event fire as they do for a first attempt.

A call to `updateRating` before any content is saved must keep its present result. Today the `!!` throws inside `runCatching`, and the exception goes to `failUpdateRating`. I keep the `!!` inside its own `runCatching`, so the observer gets the same kind of exception from the same stream. Such a call is never tracked, because there is no content to send a retry for.

The order inside the result handlers matters. `finishRating` runs before the failure or success is posted, because setting a `LiveData` value calls active observers directly. An observer of `failUpdateRating` or `failSeasonUpdateRating` that asks for `getFailedRating` at that moment should already find the value. The reverse order would give it null for the very failure it is handling.

`retryFailedRatings` works on a filtered copy of the map's values, because each resend puts a new entry under its code and a fast success may even remove it. The new entry starts with `failed` set to false, so a second tap while a retry is running finds nothing to send for that code. `viewModelScope` runs on the main dispatcher, so as long as the screen calls the new methods from the main thread, the map needs no locking.

I key the map by content code alone, for whole content and seasons together. If the open content also appears among its own seasons, both entries probably mean the same title, and the newest value should win whichever method sent it. The cost is that contents without a code would share the empty string as their key, so a newer one would push out an older failed one. I accept that, since the rate event already treats a missing code as an empty string.

The kept ratings live only as long as the view model. Writing them to disk would raise questions about accounts and stale values that this screen should not decide. A later `saveArguments` call does not clear them either, because each entry carries its own content or season and stays correct after the switch.

Tests should use a fake loader that can fail on demand and can hold a response back. They should pin down that a failed content rating and a failed season rating are both retried with their first value, and that a late failure of an older attempt leaves nothing to retry. They should also check that `canRetryRating` goes from true to false when the retry starts, that `updateRating` without saved content reports a failure and keeps nothing, and that the rate event names the rated content after other content has been saved. The two failure streams and `successUpdateRating` should still deliver one `Event` per attempt.

@@ -4,7 +4,9 @@
  * injected loader. Results reach the UI through LiveData, most wrapped in Event, with separate
  * success and failure streams for the whole content and for a single season. updateRating reads
  * the content that saveArguments stored, so it must run after saveArguments. A successful update
- * of either kind also sends a rate event with a title and content code.
+ * of either kind also sends a rate event with a title and content code. A rating that could not
+ * be sent is kept in memory until a newer rating for the same content code replaces it or
+ * retryFailedRatings delivers it.
  */
 package com.lorsatra.tv.ui.content.view.evaluate
 
@@ -58,6 +60,18 @@
     private val _failSeasonUpdateRating = MutableLiveData<Event<Throwable>>()
     val failSeasonUpdateRating: LiveData<Event<Throwable>> get() = _failSeasonUpdateRating
 
+    /**
+     * Holds the newest rating per content code, from the start of its request until one succeeds.
+     */
+    private val pendingRatings = mutableMapOf<String, PendingRating>()
+
+    /**
+     * True while at least one rating is kept that could not be sent. It turns false once a retry
+     * of all of them has started, and true again if one of them fails again.
+     */
+    private val _canRetryRating = MutableLiveData(false)
+    val canRetryRating: LiveData<Boolean> get() = _canRetryRating
+
     private val _showAnotherSeasonRating = MutableLiveData<Event<Boolean>>()
     val showAnotherSeasonRating: LiveData<Event<Boolean>> get() = _showAnotherSeasonRating
 
@@ -74,6 +88,14 @@
         // Returns null both when no season has that code and when the season list has not been
         // loaded.
         return ratingSeasons.value?.firstOrNull { it.contentCode == contentCode }
+    }
+
+    /**
+     * Returns the value that could not be sent for the given code, or null when nothing failed for
+     * it or a newer request for it is still running.
+     */
+    fun getFailedRating(contentCode: String): Float? {
+        return pendingRatings[contentCode]?.takeIf { it.failed }?.rating
     }
 
     fun saveArguments(contentEvaluate: TvContentEvaluate) {
@@ -96,26 +118,37 @@
 
     /**
      * Throws inside runCatching when no arguments were saved, so a call before saveArguments fails
-     * and is reported through failUpdateRating.
+     * and is reported through failUpdateRating. Such a call has no content to rate, so it is not
+     * kept for a retry.
      */
     fun updateRating(rating: Float) {
         viewModelScope.launch {
+            runCatching { _contentEvaluate.value!!.peekContent() }
+                .onFailure { _failUpdateRating.value = Event(it) }
+                .onSuccess { sendContentRating(it, rating) }
+        }
+    }
+
+    // Uses only the content it is given, so a later saveArguments call does not affect a retry
+    private fun sendContentRating(contentEvaluate: TvContentEvaluate, rating: Float) {
+        viewModelScope.launch {
+            val contentCode = contentEvaluate.code.orEmpty()
+            val pending = trackRating(contentCode, rating) { sendContentRating(contentEvaluate, rating) }
             val result = runCatching {
-                val currentEvaluate = _contentEvaluate.value!!.peekContent()
-                val ratingParams = UpdateContentRatingRequest.of(currentEvaluate, rating)
+                val ratingParams = UpdateContentRatingRequest.of(contentEvaluate, rating)
                 updateContentRatingUseCase(ratingParams)
             }
 
-            // Failures are posted to failUpdateRating and no rate event is sent.
+            // Failures are kept for a retry and posted to failUpdateRating; no rate event is sent.
             result.onFailure {
+                finishRating(contentCode, pending, failed = true)
                 _failUpdateRating.value = Event(it)
             }
             result.onSuccess {
+                finishRating(contentCode, pending, failed = false)
                 _successUpdateRating.value = Event(it)
-                // Title and code fall back to empty strings if no content is saved at this point.
-                val title = _contentEvaluate.value?.peekContent()?.title ?: ""
-                val contentCode = _contentEvaluate.value?.peekContent()?.code ?: ""
-                tvContentPageEventSender.sendRate(title, contentCode)
+                // A missing title or code is sent as an empty string.
+                tvContentPageEventSender.sendRate(contentEvaluate.title.orEmpty(), contentCode)
             }
         }
     }
@@ -126,15 +159,19 @@
      */
     fun updateSeasonRating(tvRatingSeason: TvRatingSeason, rating: Float) {
         viewModelScope.launch {
+            val contentCode = tvRatingSeason.contentCode
+            val pending = trackRating(contentCode, rating) { updateSeasonRating(tvRatingSeason, rating) }
             val res = runCatching {
                 val ratingParams = UpdateContentRatingRequest.of(tvRatingSeason, rating)
                 updateContentRatingUseCase(ratingParams)
             }
 
             res.onFailure {
+                finishRating(contentCode, pending, failed = true)
                 _failSeasonUpdateRating.value = Event(it)
             }
             res.onSuccess {
+                finishRating(contentCode, pending, failed = false)
                 // The season response is posted without an Event wrapper, unlike
                 // successUpdateRating.
                 _successSeasonUpdateRating.value = it
@@ -146,6 +183,49 @@
     fun updateTvRatingSeason(tvRatingSeason: TvRatingSeason) {
         // Only posts the season to showSeasonRatingFragment; no rating request is sent here.
         _showSeasonRatingFragment.value = Event(tvRatingSeason)
+    }
+
+    /**
+     * Sends every failed rating again, each with the content or season and the value it was first
+     * given. Results arrive through the same streams as for a first attempt. Does nothing when no
+     * rating is waiting.
+     */
+    fun retryFailedRatings() {
+        // filter copies the ratings first, because each resend changes the map.
+        pendingRatings.values.filter { it.failed }.forEach { it.resend() }
+    }
+
+    // Starts a new attempt for the code and replaces an earlier one that failed or still runs
+    private fun trackRating(contentCode: String, rating: Float, resend: () -> Unit): PendingRating {
+        val pending = PendingRating(rating, resend)
+        pendingRatings[contentCode] = pending
+        refreshCanRetryRating()
+        return pending
+    }
+
+    private fun finishRating(contentCode: String, pending: PendingRating, failed: Boolean) {
+        // When a newer rating for the same code has taken over, this result no longer counts.
+        if (pendingRatings[contentCode] !== pending) return
+        if (failed) {
+            pending.failed = true
+        } else {
+            pendingRatings.remove(contentCode)
+        }
+        refreshCanRetryRating()
+    }
+
+    private fun refreshCanRetryRating() {
+        val canRetry = pendingRatings.values.any { it.failed }
+        if (_canRetryRating.value != canRetry) {
+            _canRetryRating.value = canRetry
+        }
+    }
+
+    /**
+     * One chosen rating value together with the call that sends it again.
+     */
+    private class PendingRating(val rating: Float, val resend: () -> Unit) {
+        var failed = false
     }
 
     companion object {
